The location lookup returns the newest cached fix however old it is, so a caller can receive a position from days ago without knowing it. Callers should be able to say how old a fix may be and get no location when every fix is older. Existing calls must behave as before.

`getCurrentLocation` asks each enabled provider for its last known fix and picks the one with the greatest `time`. No new fix is requested, and the age of the winner is never checked; the comment there admits that the result may be old. A caller of `runOnIo` therefore can't set a limit before it uses the position.

I want the limit inside the lookup, because a check on the returned `Location` would have to be repeated by every caller. The age should come from `elapsedRealtimeNanos`, compared with `SystemClock.elapsedRealtimeNanos()`. Comparing `time` with the wall clock would be shorter, but a change of the device clock would make a fresh fix look old or an old one look fresh. Since the newest fix is still chosen by `time`, I filter by age before choosing. Otherwise a stale fix with a misleading `time` could win and hide an acceptable one.

Suppose one provider holds a fix that is three days old and another holds one from 20 minutes ago, with `time` values that agree. Today the 20-minute fix is returned. With a limit of 3,600,000 ms it is still returned, because its age is 1,200,000 ms. With a limit of 600,000 ms both are passed over and the result is null, which callers already have to handle for a missing fix or permission.

The map updater and the planner idea loader call `runOnIo` with only the reporter, so I keep that form and add an overload that takes the limit. The existing `getCurrentLocation()` stays too and passes `Long.MAX_VALUE`, which no real age exceeds. I prefer overloads to a default parameter because Java code that calls a suspend function depends on its exact signature. A test should pin down that a fix exactly at the limit is accepted, that an older one gives null, and that the call without a limit still returns a very old fix.

@@ -20,6 +20,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.datastore.preferences.core.edit
 import app.usage.UsageKeys
@@ -446,12 +447,21 @@
     fun schedule(alarms: List<ReminderItem>) = scheduleAlarms(alarms)
 
     /** The device's newest last-known fix over its providers; null without one or without permission. */
-    suspend fun getCurrentLocation(): Location? = withContext(Dispatchers.IO) {
+    suspend fun getCurrentLocation(): Location? = getCurrentLocation(Long.MAX_VALUE)
+
+    /**
+     * Like the call without a limit, but passes over every fix older than maxAgeMillis, so the
+     * result is also null when all cached fixes are too old.
+     */
+    suspend fun getCurrentLocation(maxAgeMillis: Long): Location? = withContext(Dispatchers.IO) {
         val manager = T0.a.b(context, LocationManager::class.java) ?: return@withContext null
         try {
             // Only enabled providers are asked, and only for cached fixes, so no new fix is
-            // requested and the result may be old.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // requested and the result may be as old as maxAgeMillis. The age is taken from the
+            // time since boot, which changes of the wall clock do not affect.
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMillis }
+                .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
@@ -483,6 +493,11 @@
         @JvmStatic
         suspend fun runOnIo(reporter: CrashReporter): Location? = reporter.getCurrentLocation()
 
+        // Does the same, but treats a fix older than maxAgeMillis as no location.
+        @JvmStatic
+        suspend fun runOnIo(reporter: CrashReporter, maxAgeMillis: Long): Location? =
+            reporter.getCurrentLocation(maxAgeMillis)
+
         // Loads the stored state off the main thread.
         @JvmStatic
         suspend fun loadStateInBackground(reporter: CrashReporter): Any =
